When a player takes the gem offer after failing a month challenge, the lock update and the gem_use event go ahead even if the screen has no challenge left to restore. The player has then used a gem and gets nothing: no restored level, no timer, and no exit from the failed challenge. We want the gem used only when there is a challenge to continue. If there is none, accepting the offer should leave the lock alone, record no gem use, and quit the challenge, as a refused update already does. Everything else about the offer stays the same.

The gem branch of onClick does its work in an order that can cost the player something for nothing. It calls updateUserInvitedTownLock first, logs gem_use when that returns true, hides the navigation bar, and only then looks at activity.presenter and its challengeFun. If either is null, the branch simply ends. The comment beside that code admits as much: the database update has still happened, but nothing is restored and no timer starts.

The cause is purely the ordering. Whether a restore is possible depends on two references that can be read before the database is asked, and nothing in the update's result is needed to read them. The present lines find out too late, at a point where the only thing left to do is nothing. I do not know how updateUserInvitedTownLock keeps its books, but the gem_use event that follows a true result says that a gem is probably taken there.

Take an example with levelID 7, a counter whose element is 2, and a null presenter. Under the present lines updateUserInvitedTownLock(7) runs. If it returns true, gem_use is logged with "7", the navigation bar is hidden, and challengeFun becomes null. The counter stays at 2, no restore is made and quitChallenge is not called, so the dialog is gone and the player sits on a failed challenge that neither continues nor ends.

Under the new lines the same click finds no challenge function straight after the monthChallenge_fail_popup event, calls quitChallenge and returns. The database manager is never asked, gem_use is never logged, and the counter is still 2. A presenter that exists but has a null challengeFun takes exactly the same path, because the lookup gives null for both cases.

Now the ordinary case: levelID 7 again, counter at 2, presenter and challengeFun both present, and an update that returns true. Both before and after, gem_use is logged with "7", the navigation bar is hidden, restoreChallengeLevelByInvited receives 3, the counter holds 3 afterwards, and the timer starts from getLeftTime read after the restore. If the update returns false instead, both end in quitChallenge with the counter at 2.

I considered keeping the order and undoing the update when the restore turns out to be impossible. That needs a reverse operation on the database manager, which I have no evidence of, and it leaves a moment where the stored state is wrong. Asking first is simpler and never needs an undo. Another option is to add a quitChallenge call to the late null case, but that only fixes the stranded screen and still uses the gem.

For the impossible case I choose quitChallenge over leaving the screen as it is. The branch already uses it as its answer when the challenge cannot go on, so a missing challenge joining that outcome needs no new message or state. One thing still has to be checked: quitChallenge must cope with an activity whose presenter is null. It probably does, being the activity's own exit, but this path now reaches it in that condition even where the update would have returned true.

I split the work into two private static helpers. findChallengeFun answers whether there is something to restore, and restoreChallenge does the restoring. With those in place onClick reads as the decision it is: find the challenge, quit if there is none, ask for the update, then restore or quit. The nested null checks that used to sit inside the successful branch disappear from it, and the new order is hard to reverse by accident, since restoreChallenge needs the challenge function handed to it.

Inside restoreChallenge I keep the second read of activity.presenter before the timer starts. It would be tempting to reuse the presenter found earlier, but the present code deliberately reads the field again after the restore and skips the timer if it has become null. Starting a timer on a presenter the activity has let go of would be a different behaviour, and nothing here calls for it. The challenge function itself is held from the first lookup, so a presenter vanishing during the update cannot bring the old problem back.

The counter needs the same care. It is a Ref.IntRef shared with the caller, so the increment has to stay in place and happen only when the restore is made. I pass the reference itself to the helper instead of a plain int, and keep the pre-increment there. The comment in the constructor should say plainly that a quit leaves the value alone, because a caller that shows the level or prices the next offer from it might depend on that.

The popup event stays ahead of the new check. It records that the player chose the gem answer, which is true whether or not the challenge can continue, and moving it would change what the statistics mean. The other comments need adjusting too: the class description should put the check before the update, and the note on levelId should say that the value goes unused when there is no challenge. The badge use builds this listener with an emitter, a badge, a level and a dialog; both constructors keep their signatures, so that call is unaffected.

A test should pin down the order, not just the ending. With a null presenter, and separately with a null challengeFun, it should assert that updateUserInvitedTownLock is never called, that gem_use is not logged, that quitChallenge is called once and that the counter keeps its value. With both present and a true result, it should assert a restore at 3 from a counter of 2 and a timer started with the time left; with a false result, a quit and no restore. The database manager and analytics are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two uses. Mode 0 is the badge dialog's extra button: it emits 3, claims the
  * reward for the stored level without doubling, and dismisses the dialog. Mode 1 answers a failed
- * month challenge's gem offer. It asks the database manager to update the lock for levelId. On
- * true it restores the challenge one level further and restarts the timer; on false it quits the
- * challenge.
+ * month challenge's gem offer. It first looks for the challenge to restore; if there is none, it
+ * quits the challenge and leaves the database alone. Otherwise it asks the database manager to
+ * update the lock for levelId. On true it restores the challenge one level further and restarts
+ * the timer; on false it quits the challenge.
  */
 package reward.achieve;
 
@@ -27,7 +28,7 @@
     public final MaterialDialog dialog;
     /**
      * In mode 1 this value goes to the database update and the analytics event, not to the
-     * challenge restore.
+     * challenge restore. It goes unused there when no challenge is left to restore.
      */
     public final int levelId;
     public final Object target;
@@ -47,8 +48,9 @@
         this.dialog = materialDialog;
         this.levelId = levelId;
         this.target = newColorActivity;
-        // A counter shared with the caller. Mode 1 increments it in place, so every holder of the
-        // reference sees the new value.
+        // A counter shared with the caller. Mode 1 increments it in place when it restores the
+        // challenge, so every holder of the reference sees the new value. Quitting the challenge
+        // leaves it as it is.
         this.payload = ref$IntRef;
     }
 
@@ -71,32 +73,19 @@
                 final Ref.IntRef payLoad = (Ref.IntRef) payload;
                 materialDialog.dismiss();
                 Analytics.logEvent("monthChallenge_fail_popup", "gem");
+                // Look for the challenge before the lock is updated, so that no gem is used when
+                // there is nothing to continue.
+                final IChallengeColorFun challengeFun = findChallengeFun(activity);
+                if (challengeFun == null) {
+                    activity.quitChallenge();
+                    return;
+                }
                 // The boolean result picks the branch: true continues the challenge, false quits
                 // it.
                 if (DataBaseManager.getInstance().updateUserInvitedTownLock(levelID)) {
                     Analytics.logEvent("gem_use", String.valueOf(levelID));
                     ShowDialogKt.hideNavigationBar(activity);
-                    final NewColorPresenter presenter = activity.presenter;
-                    IChallengeColorFun challengeFun;
-                    // If the presenter or its challenge function is null, the database update has
-                    // still happened, but nothing is restored and no timer starts.
-                    if (presenter != null) {
-                        challengeFun = presenter.challengeFun;
-                    }
-                    else {
-                        challengeFun = null;
-                    }
-                    if (challengeFun != null) {
-                        // Pre-increment: with element 2, the challenge is restored at 3 and the
-                        // counter now holds 3.
-                        challengeFun.restoreChallengeLevelByInvited(++payLoad.element);
-                        final NewColorPresenter currentPresenter = activity.presenter;
-                        if (currentPresenter != null) {
-                            // The timer restarts from the time left after restoring; the presenter
-                            // is re-read and null-checked first.
-                            currentPresenter.startChallengeTimer(challengeFun.getLeftTime());
-                        }
-                    }
+                    restoreChallenge(activity, challengeFun, payLoad);
                 }
                 else {
                     activity.quitChallenge();
@@ -105,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns the challenge that the gem offer would continue, or null if the activity has no
+     * presenter or the presenter has no challenge function.
+     */
+    private static IChallengeColorFun findChallengeFun(final NewColorActivity activity) {
+        final NewColorPresenter presenter = activity.presenter;
+        if (presenter == null) {
+            return null;
+        }
+        return presenter.challengeFun;
+    }
+
+    /**
+     * Restores the challenge one level further and restarts its timer. Meant to run only after
+     * the database update has returned true.
+     */
+    private static void restoreChallenge(final NewColorActivity activity, final IChallengeColorFun challengeFun, final Ref.IntRef counter) {
+        // Pre-increment: with element 2, the challenge is restored at 3 and the counter now
+        // holds 3.
+        challengeFun.restoreChallengeLevelByInvited(++counter.element);
+        final NewColorPresenter currentPresenter = activity.presenter;
+        if (currentPresenter != null) {
+            // The timer restarts from the time left after restoring; the presenter is re-read
+            // and null-checked first.
+            currentPresenter.startChallengeTimer(challengeFun.getLeftTime());
+        }
+    }
 }
